Tapping the register button more than once, before the first reply has come back, sends the same registration to the server again for every tap. Each extra request costs a round trip and a JSON parse, and its reply is handled like the first: a success already stored in the preferences can be followed by a stray failure toast. The screen should send one registration per attempt and ignore further taps until that attempt fails or errors. After a failure or an error, a new attempt must still be possible, and validation messages must stay exactly as they are.

The submit handler does its whole job on every click of reg_submit. It reads both fields, checks that the name is not empty or blank and that the password is not empty, checks the network, and then hands a new request for MobileLoginOrReg.do to iNewQuire.way with request code 201. Nothing records that a request is already pending. The button stays enabled the whole time, so a quick double tap, or a tap while a slow reply is still in transit, builds and sends a second request with the same user name and password.

Every duplicate reply then goes through getResult. That means another JSONObject is parsed, possibly three more preference writes happen, and another toast appears. Say the user types "alice" and "secret" and taps twice. Today that sends two requests with code 201. If the first reply has code "1", the login flag, user id and email are stored, register_ok is shown and finish() is called. The second reply probably comes back with a different code, because the account now exists. It falls through to register_fail, and that toast appears over whatever screen is now on top. The user sees a failure message straight after a successful registration, and the server has done the work twice.

This click is the only path on the screen that costs real resources, so making it send at most one request per attempt is the one change that pays off here. With the new lines, the same two taps produce one request. The second tap finds the activity already registering, returns at once, and never even reads the text fields. Only one reply arrives, so only one toast shows.

I track the pending attempt in two ways: a boolean field, registering, and the enabled state of the submit button. To do that I keep the button in a field, submit, which is set in onCreate from the same findViewById(R.id.reg_submit) call that already registers the click listener. Disabling the button gives the user visible feedback and stops taps from reaching the listener at all. The flag is still worth having. A programmatic performClick probably bypasses the enabled state, and BaseActivity may route clicks of its own, so the check at the top of the submit branch is what actually guarantees a single request.

An alternative would be to compare the current name and password with the last ones sent and skip only identical submissions. That keeps more state, and it still lets two different submissions race each other. What matters is whether a reply is outstanding, not what was typed, so a plain in-flight flag fits better. I also don't want to debounce by time. A slow network can take longer than any fixed window, and that is exactly when repeated taps happen.

The flag is set, and the button disabled, only after all the checks have passed and right before iNewQuire.way is called. A blank name, an empty password or a missing network therefore still shows empty_mobile, empty_password or donotusenetwork, and the user can try again straight away, just as today. When the guard drops a click, it returns the same way those failed checks already do, before super.onClick. That keeps it in line with the existing early exits. The comment above super.onClick claims that every click reaches BaseActivity, which is already not quite true and would be less true now, so I reword it to say that only clicks getting that far are passed on.

Releasing the flag is the part that needs care. Otherwise one failed attempt would lock the screen. A small private helper, endRegistering, clears the flag and enables the button again. getResult calls it right after showing register_fail for request code 201, which covers a code other than "1" as well as a JSONException from a missing userid or email. getError calls it after its register_fail toast. On success nothing is released: the activity calls finish() and returns, so leaving the button disabled while the screen closes is what we want. A getResult call with any code other than 201 leaves the state alone, because the guard belongs to this registration request only. getError does not look at the request code, but this screen sends nothing except 201, so releasing there is safe.

One edge case is a request that the shared chain drops silently, with neither getResult nor getError ever called. The button would then stay disabled until the screen is reopened. Judging by how the screen already reports failures through getError, the chain probably always calls one of the two, but that still has to be checked. Rotation recreates the activity with a fresh field set to false, so the worst case there is the same as today.

Callers are unaffected. The login screen still starts this activity with a plain Intent, and the test still starts RegisterActivity the same way. No public name changes, the request URL, parameters and code 201 stay the same, and the preference keys written on success are untouched, so ToolsUtils.isLogin reads what it reads today.

A test should click submit twice with valid input and the network available, then assert that only one request reaches iNewQuire and that the button is disabled. It should then deliver a reply with code "0" and check that register_fail is shown, the button is enabled again, and a third click sends a new request. A matching case should do the same through getError. Another should confirm that a click with an empty name still shows empty_mobile and leaves the button enabled.

@@ -27,6 +27,9 @@
 	private EditText user;
 	private EditText password;
 	private String passWord;
+	// The submit button and whether a registration request is still waiting for its reply.
+	private View submit;
+	private boolean registering;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +37,18 @@
 		super.onCreate(savedInstanceState);
 		user = (EditText) findViewById(R.id.reg_user);
 		password = (EditText) findViewById(R.id.reg_password);
-		findViewById(R.id.reg_submit).setOnClickListener(this);
+		submit = findViewById(R.id.reg_submit);
+		submit.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.reg_submit) {
+			// A request is already on its way: another tap would only send the same registration
+			// again and answer it with a second toast, so it is dropped like a failed check.
+			if (registering) {
+				return;
+			}
 			String userName = user.getText().toString();
 			passWord = password.getText().toString();
 			// formalRegex is true for a name made only of whitespace, so an empty name and a blank
@@ -56,11 +65,15 @@
 				return;
 			}
 			// The activity is both the result listener and the context; 201 is the code getResult
-			// checks, and false is passed as shotLock.
+			// checks, and false is passed as shotLock. Until getResult or getError ends this
+			// attempt, further taps on the button send nothing.
+			registering = true;
+			submit.setEnabled(false);
 			iNewQuire.way(ToolsUtils.getReq("http://www.news.example/MobileLoginOrReg.do",
 					DemandUtils.getLoginParams(userName, passWord), this, this, 201, false, null, null));
 		}
-		// Every click, including the submit button's, is also passed on to BaseActivity.onClick.
+		// Every click that gets this far, including a submit that sent a request, is also passed
+		// on to BaseActivity.onClick.
 		super.onClick(v);
 	}
 
@@ -83,11 +96,21 @@
 				e.printStackTrace();
 			}
 			ToastUtil.showShort(this, R.string.register_fail);
+			endRegistering();
 		}
 	}
 
 	@Override
 	public void getError(RequestException ex, String error) {
 		ToastUtil.showShort(this, R.string.register_fail);
+		endRegistering();
+	}
+
+	/**
+	 * Lets the submit button send again once a registration attempt has ended without success.
+	 */
+	private void endRegistering() {
+		registering = false;
+		submit.setEnabled(true);
 	}
 }
